UartBaudRateCodec2 spells out the relation between UartBaudRate and the numeric rate four times: encode and decode each have one copy for H12Pro and another for G12. Supporting another rate, or correcting one, means changing every copy alike, and a missed one would make the two device types disagree without any error. Each direction should be stated once and serve both protocols. This is a cleanup only: the bytes sent, the decoded values, the fallback to 921600 when encoding, the UNKNOWN result for unlisted rates and the existing exception behaviour must all stay as they are.

In encode, the H12Pro branch and the G12 branch each declare a local baud from the same when over t. B9600, B57600 and B115200 have their own cases, and else gives 921600. The two blocks match line for line, and only what is done with baud afterwards differs: one puts it into the AT+UART text, the other passes it on to the G12 command. The comment that explains the else case stands only in the H12Pro branch, so a reader of the G12 branch has to work out again that null and UNKNOWN also go out as 921600.

In decode the same thing happens in the other direction. The H12Pro branch matches an Int from getInt("BAUDRATE") against four literals, and the G12 branch matches a Long from response.args[1].toLong() against the same four numbers with an L suffix. Both assign the same four UartBaudRate constants to values, and neither has an else, so an unlisted rate leaves values at UNKNOWN. The two protocols differ in how they obtain the number, but not in what the number means.

For encode I compute baud once, ahead of the when on ListenerRegistry.deviceType. A separate function would also work, but it would have a single caller once the computation is shared, so a local val is simpler. The comment about the 921600 fallback moves with it and now covers both protocols. The H12Pro branch then needs no block, because its only content is the string expression. The computation now runs whatever the device type is, which is harmless: it is a plain when on the argument with no side effects.

For decode I add one small private function, toBaudRate, which maps a number to a UartBaudRate, and both branches assign its result to values. Here a function does fit, because the two numbers are obtained at different points and in different ways. I considered extracting the number per protocol first and mapping it once at the end, but that would mean reshaping the H12Pro chain and its try block, which is more disturbance than the duplication justifies.

The parameter type of toBaudRate matters. The G12 branch parses with toLong(), so a reply argument such as "4294967296" is accepted today and ends as UNKNOWN. Parsing it with toInt() would throw instead, and narrowing the parsed Long could turn an unlisted number into a listed one. I therefore let the function take a Long and widen the H12Pro Int with toLong(), which loses nothing. The exception for a missing or non-numeric G12 argument still escapes, as the comment there says, and the H12Pro mapping stays inside its try.

Some example inputs confirm that the results are equal. Encoding B57600 on H12Pro gives AT+UART -n0 -b57600 -d8 -p78 -s1 plus the line ending, both now and afterwards, and encoding null gives -b921600 in both versions. An H12Pro reply with BAUDRATE 921600 matches the last case of the present when and yields B921600; under the new lines it is widened to 921600L and yields the same constant. A reply with 4800 matches no case today, so values keeps UNKNOWN, while the new function returns UNKNOWN from its else branch.

Nothing changes for callers. AirLinkKey builds the codec as UartBaudRateCodec2(1), and the constructor and the encode and decode signatures are untouched. The one new member is private, so it adds nothing to the public surface of the class.

AirLinkKeysTest already asserts the 921600 and 4800 replies in the H12Pro format, and both assertions should hold unchanged. What would be worth pinning down besides is that each of the four rates decodes to the same constant on both device types, that null and UNKNOWN encode as 921600 on both, and that a G12 argument beyond the Int range gives UNKNOWN rather than an exception. The last case guards the choice of Long, which someone could otherwise undo while tidying.

@@ -20,26 +20,18 @@
 class UartBaudRateCodec2(val port: Int) :
     Codec<UartBaudRate> {
     override fun encode(t: UartBaudRate?): ByteArray {
+        // null and any value without its own case, including B921600 and UNKNOWN, are sent as
+        // 921600 in both protocols.
+        val baud = when (t) {
+            UartBaudRate.B9600 -> 9600
+            UartBaudRate.B57600 -> 57600
+            UartBaudRate.B115200 -> 115200
+            else -> 921600
+        }
         return when (ListenerRegistry.deviceType) {
-            DeviceType.H12Pro -> {
-                // null and any value without its own case, including B921600 and UNKNOWN, are sent
-                // as 921600.
-                val baud = when (t) {
-                    UartBaudRate.B9600 -> 9600
-                    UartBaudRate.B57600 -> 57600
-                    UartBaudRate.B115200 -> 115200
-                    else -> 921600
-                }
-                "AT+UART -n0 -b$baud -d8 -p78 -s1\r\n".toByteArray()
-            }
+            DeviceType.H12Pro -> "AT+UART -n0 -b$baud -d8 -p78 -s1\r\n".toByteArray()
 
             DeviceType.G12 -> {
-                val baud = when (t) {
-                    UartBaudRate.B9600 -> 9600
-                    UartBaudRate.B57600 -> 57600
-                    UartBaudRate.B115200 -> 115200
-                    else -> 921600
-                }
                 // The G12 command carries port, a fixed 3 and the rate as text, for example "1",
                 // "3", "57600" for port 1 at B57600. The H12Pro text does not use port.
                 CommandCodec.encode(
@@ -50,6 +42,15 @@
 
             else -> ByteArray(0)
         }
+    }
+
+    // Takes a Long because the G12 rate is parsed as one and may lie outside the Int range.
+    private fun toBaudRate(baud: Long): UartBaudRate = when (baud) {
+        9600L -> UartBaudRate.B9600
+        57600L -> UartBaudRate.B57600
+        115200L -> UartBaudRate.B115200
+        921600L -> UartBaudRate.B921600
+        else -> UartBaudRate.UNKNOWN
     }
 
     override fun decode(bytes: ByteArray): UartBaudRate {
@@ -68,14 +69,7 @@
                             JSONObject(it)
                                 .takeIf { it.has("BAUDRATE") }
                                 ?.getInt("BAUDRATE")
-                                ?.let {
-                                    when (it) {
-                                        9600 -> values = UartBaudRate.B9600
-                                        57600 -> values = UartBaudRate.B57600
-                                        115200 -> values = UartBaudRate.B115200
-                                        921600 -> values = UartBaudRate.B921600
-                                    }
-                                }
+                                ?.let { values = toBaudRate(it.toLong()) }
                         } catch (e: Exception) {
                         }
                     }
@@ -87,12 +81,7 @@
                 // The rate is read from the second reply argument. Nothing here catches the
                 // exception thrown when that argument is missing or is not a number.
                 val baudRate = response.args[1].toLong()
-                when (baudRate) {
-                    9600L -> values = UartBaudRate.B9600
-                    57600L -> values = UartBaudRate.B57600
-                    115200L -> values = UartBaudRate.B115200
-                    921600L -> values = UartBaudRate.B921600
-                }
+                values = toBaudRate(baudRate)
             }
 
             else -> {
